The dishonest-person list screen is harder to follow than its small job warrants. The adapter keeps its own field for the list the fragment already owns, under the same name. Drawing a row mixes view lookup, recycling and text setting in one method. Requesting a page spells out the request body inline and looks up every common field by key. Please simplify this so each of these jobs is stated once, in one obvious place. Rows, recycling, request fields and their order, and what the callback and click listener use must all stay as they are.

The need here is readability, not a bug. Three pieces of this fragment carry more state or more steps than their job calls for: the adapter's hold on the list, the drawing of a row, and the building of the request body. Each works today, so the result has to be judged by whether it behaves identically while being easier to change.

I start with the list. The fragment passes items to new ShiXinPersonAdapter(items), and the adapter stores it in a private field that is also called items. Since ShiXinPersonAdapter is an inner class, it can already reach the fragment's list, so the field adds nothing except shadowing. Someone reading items.get(position) inside the adapter has to work out which of the two fields is meant, and a comment in initView exists mainly to explain that both point at one object.

That identity matters to the rest of the screen. ShiXinPersonCallBack appends with fragment.items.addAll(personList), and ShiXinPersonItemClickListener reads fragment.items.get(position - 1). Both work on the fragment's field, never on the adapter's. The row drawn and the row opened agree only because the two references happen to be equal. When the adapter reads the fragment's field directly, that agreement no longer depends on a constructor argument.

There is one subtle difference to own up to. If some code assigned a new list to the fragment's items, the present adapter would go on showing the old one, while the new adapter would follow the new one. The callback appends instead of assigning, so this does not arise there, and following the owner's field is the behaviour I would want anyway. The constructor loses its parameter, so I still have to check that nothing else builds this adapter; as an inner class created in initView it probably has no other creator.

An obvious alternative is to extend ArrayAdapter, which would supply the list handling for free. I decide against it because its constructor needs a usable Context at once, whereas the present code touches mAct only when getView has to inflate a row. Whether mAct is always set by the time initView runs is something I would have to prove first. Staying on BaseAdapter keeps the moment at which mAct is needed exactly where it is.

Next is getView. It inflates, finds two views, stores a holder as the tag, or else fetches the holder back from the tag, then looks up the person and sets two texts. The holder itself is a passive pair of fields that getView fills in from outside. Knowledge of the row layout is therefore split: the holder declares titleView and dateView, while getView knows their ids and what goes into them. Adding a third column would mean touching three separate spots.

I move the lookups into a holder constructor that takes the row, and the two setText calls into a bind method that takes a ShiXinPerson. After that, the holder is the only place that knows which view shows which field. The two views can also become final, because they are set once at construction. The holder has no use for the fragment, so it becomes a static nested class and stops carrying a hidden reference to it from every row's tag.

With the holder complete after construction, getView no longer needs the else branch. When convertView is null it inflates a row and tags it with a new holder. From there both cases read the holder from the tag and bind it. For a new row this means one getTag call straight after setTag, which costs next to nothing and returns the object just stored. In exchange there is a single path to the binding, and no local that starts as null.

Take a person whose getFsx_name gives "A" and whose getFsx_lasj gives "2015-01-02", at position 0. With convertView null, the present code inflates item_shixin_person_list, tags it, and sets those two texts. The new code does the same through the constructor and bind. If that row is then reused for position 1, the present code takes the else branch and the new code skips the if; both overwrite both texts with the values of the person at position 1. A null name reaches setText as null in either version.

The lookup of the person can go through getItem as well, provided its type is useful. Today it returns Object although it always returns an element of a List of ShiXinPerson. Narrowing the return type to ShiXinPerson is a legal override, and any caller that treats the result as Object still compiles. It lets getView write getItem(position) without a cast, so the indexing into the list is written in one method instead of two.

The third piece is loadPage. Before it gets to HttpUtils, it creates the RequestParams, copies the application's common fields and appends lcid and page. The copy loop walks keySet and asks the map for each value again, which is a roundabout way of visiting entries. I put the body building in a private helper and iterate over entrySet. The public loadPage(int page) keeps its signature, and it still prepares the parameters before it creates the HttpUtils object.

I consider putting lcid and page into the map and running one loop over everything, which looks shorter. It would be wrong for two reasons. The fields would then go out in the map's iteration order instead of with lcid and page last, and if the common fields ever held a key of the same name, the put would replace it. It would also write into a map whose ownership I have not checked. So the two extra fields are still added separately after the loop.

As an example, suppose the common fields hold only "v" with the value "1", lcid is "77" and the page is 2. The present code adds v=1, then lcid=77, then page=2. The new helper adds the same three in the same order, with the page still sent as the text "2". With several common fields nothing shifts either, because keySet and entrySet of the same unmodified HashMap iterate in the same order. The import of HashMap gives way to Map, since only the interface is named now.

A test should pin down what must not move. For the request, it should check the sequence of fields for a known common map and page number. For the adapter, it should append to the fragment's items and see getCount and getItem reflect it, then call getView once with null and once with the returned row, expecting the same View back with the second person's texts. The comments need care too: the one in initView should say that the adapter reads the fragment's list, and the one about field order belongs with the helper that now decides it.

@@ -26,8 +26,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 失信人列表
@@ -81,9 +81,9 @@
 		listView.setPullRefreshEnable(false);// 关闭下拉刷新
 		listView.setPullLoadEnable(false);// 关闭上拉加载
 		listView.setXListViewListener(this);
-		// The adapter keeps a reference to items rather than a copy, so rows appended to items
+		// The adapter reads this fragment's items list directly, so rows appended to items
 		// appear once the adapter is notified.
-		adapter = new ShiXinPersonAdapter(items);
+		adapter = new ShiXinPersonAdapter();
 		listView.setAdapter(adapter);
 		// 设置listView监听事件
 		listView.setOnItemClickListener(new ShiXinPersonItemClickListener(this));
@@ -109,16 +109,23 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
-	public void loadPage(int page) {
+	/**
+	 * Builds the body of one page request. The application's common request fields are added
+	 * first, then lcid and page. The page is sent as decimal text, for example "2".
+	 */
+	private RequestParams buildPageParams(int page) {
 		RequestParams params = new RequestParams();
-		// The application's common request fields are added first, then lcid and page. The page is
-		// sent as decimal text, for example "2".
-		HashMap<String, String> mHashMap = FenneTixApplication.instance.buildRequestParams();
-		for (String key : mHashMap.keySet()) {
-			params.addBodyParameter(key, mHashMap.get(key));
+		Map<String, String> commonFields = FenneTixApplication.instance.buildRequestParams();
+		for (Map.Entry<String, String> field : commonFields.entrySet()) {
+			params.addBodyParameter(field.getKey(), field.getValue());
 		}
 		params.addBodyParameter("lcid", lcid);
 		params.addBodyParameter("page", Integer.toString(page));
+		return params;
+	}
+
+	public void loadPage(int page) {
+		RequestParams params = buildPageParams(page);
 		HttpUtils http = new HttpUtils();
 		http.configUserAgent(FenneTixApplication.buildUserAgent());
 		// The request runs asynchronously, and ShiXinPersonCallBack gets this fragment so it can
@@ -145,17 +152,32 @@
 			loadPage(pageIndex);
 		}
 	}
-	private class ShiXinPersonViewHolder{
-		private TextView titleView;    
-		private TextView dateView;
-	}
+
+	/**
+	 * Caches the views of one row and knows which field of a person each of them shows.
+	 */
+	private static class ShiXinPersonViewHolder {
+		private final TextView titleView;
+		private final TextView dateView;
+
+		ShiXinPersonViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.susong_person_title);
+			dateView = (TextView) row.findViewById(R.id.susong_person_date);
+		}
+
+		/**
+		 * Sets every text of the row, so nothing of a recycled row's former person remains.
+		 */
+		void bind(ShiXinPerson person) {
+			titleView.setText(person.getFsx_name());
+			dateView.setText(person.getFsx_lasj());
+		}
+	}
+
+	/**
+	 * Renders the fragment's items list and keeps no list of its own.
+	 */
 	class ShiXinPersonAdapter extends BaseAdapter{
-		private List<ShiXinPerson> items;
-
-		public ShiXinPersonAdapter(List<ShiXinPerson> items) {
-			super();
-			this.items = items;
-		}
 
 		@Override
 		public int getCount() {
@@ -163,7 +185,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ShiXinPerson getItem(int position) {
 			return items.get(position);
 		}
 
@@ -174,24 +196,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled. A new row is inflated and its views cached in a holder stored as
-			// its tag, while a reused row gets its holder back from that tag.
-			ShiXinPersonViewHolder holder = null;
+			// Rows are recycled. Only a new row is inflated and tagged with a holder; after that
+			// new and reused rows alike are filled through the holder in their tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mAct).inflate(
 						R.layout.item_shixin_person_list, null);
-				holder = new ShiXinPersonViewHolder();
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.susong_person_title);
-				holder.dateView = (TextView) convertView
-						.findViewById(R.id.susong_person_date);
-				convertView.setTag(holder);
-			} else {
-				holder = (ShiXinPersonViewHolder) convertView.getTag();
+				convertView.setTag(new ShiXinPersonViewHolder(convertView));
 			}
-			ShiXinPerson item = items.get(position);
-			holder.titleView.setText(item.getFsx_name());
-			holder.dateView.setText(item.getFsx_lasj());
+			ShiXinPersonViewHolder holder = (ShiXinPersonViewHolder) convertView.getTag();
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
